Initialising a SegmentEngine again keeps the layers from the first time beside the new ones, so segments can end up under a root nobody displays. A repeated init should start clean on the new root, destroying the earlier segments, and repeating only the layer setup should change nothing.

initLayers appends a PAGE, a FLOAT and a DIALOG layer, and so on, to layerList without looking at what the list already holds, and init replaces context and rootView and then calls it. Nothing there expects a second run. After a repeat, the list still starts with layers built on the previous root, followed by a second set with the same names. Lookups by name probably take the first match, so a page would go to the old root, while getRootView probably hands the host the new one.

Take init(a) followed by init(b). Under the present lines, layerList has a PAGE layer on a's FrameLayout at index 0 and another PAGE layer on b's further along. Under the new lines, the first set is destroyed and dropped, so index 0 is the PAGE layer on b's root and each name occurs once. Calling initLayers directly after init(a) today stacks a second set on the same root; with the guard it returns at once, and the existing layers stay as they are.

I considered making a second init a no-op, but then the caller's new context would be silently ignored, which is worse for a host that really has changed. Clearing the list without destroying anything would leave the old segments with no end to their lifecycle. So init calls dispatchDestroy first, then clears, all before context and rootView are reassigned, so that a segment cleaning up still finds the engine with the context and root it was shown on. Doing this inside initLayers would be too late, since init has replaced both by then.

On a fresh engine the list is empty, so the teardown does nothing; the activity that calls init(this) on its own new engine gets what it gets today. A host that re-inits must fetch the root view again. If it has already sent dispatchDestroy, the layers receive that call twice, and whether they tolerate it still has to be checked. A test should init twice, expect one layer per name on the second root and the earlier segment destroyed, and then call initLayers alone and expect the same layers.

@@ -105,8 +105,12 @@
     /**
      * Containers added later to the FrameLayout draw above earlier ones, so TOAST covers DIALOG,
      * FLOAT and PAGE. This needs context and rootView, which init sets just before calling it.
+     * When the layers already exist, the call is ignored, so no layer name occurs twice.
      */
     fun initLayers() {
+        if (layerList.isNotEmpty()) {
+            return
+        }
         layerList.add(LayerSegment(context, rootView, LAYER.PAGE))
         layerList.add(LayerSegment(context, rootView, LAYER.FLOAT))
         layerList.add(LayerSegment(context, rootView, LAYER.DIALOG))
@@ -129,8 +133,16 @@
 
     /**
      * rootView is created here and attached to nothing; the host gets it through getRootView.
+     * A repeated init destroys the earlier layers and starts over on a new rootView, which the
+     * host has to fetch again.
      */
     fun init(context: Context) {
+        // Runs before the fields change, so old segments are destroyed with their own context
+        // and rootView still in place. On the first init the list is empty and nothing happens.
+        synchronized(layerList) {
+            dispatchDestroy()
+            layerList.clear()
+        }
         this.context = context
         rootView = FrameLayout(context)
         initLayers()
